The action button on the card can only sit at the center of the card's bottom edge. Screens that want it under the start or the end of the card content have no way to ask for that. Let whoever builds the card choose between start, center and end. At the start or end, the button should line up with the card's own content padding, follow the layout direction, and stay within that padding when its label is long. It must still straddle the bottom edge. Cards that do not choose must keep the centered button they have today.

The button's position is fixed in one expression. The modifier chain ends in constrainAs(buttonRef, ...), and the constraint block passed there is always a remembered AnchorConstraint(cardRef). Its only input is the card reference, and the header comment says that the result is a button centered on the card's bottom edge. No constructor parameter influences that choice, so a caller who wants the button at the end of the card cannot get it from this class.

The smallest useful option is a choice of three positions along the bottom edge: start, center and end. I considered a raw bias between 0 and 1, but it would invite arbitrary positions that line up with nothing, and it would still need an inset to keep the button off the card's corner. An enum nested in RalbeNiaContent keeps the choice readable where the card is built, and it cannot clash with another name in the package.

For the inset I prefer not to add a second parameter. The class already receives the card's padding as a PaddingValues, and a button at the start or end should share the edge of the content above it. Reading the start and end values from that padding gives this alignment directly. If the horizontal padding is zero, the button sits flush with the card's side, which is consistent with content that also runs to the side.

The center case should keep using AnchorConstraint rather than a new block with a bias of 0.5. AnchorConstraint takes no insets, and centering between unequal start and end padding would shift the button, so existing cards could move. With center as the default value of a new last constructor parameter, current calls compile unchanged and still reach the same constraint. The constructor's compiled signature does change, so calling code has to be rebuilt along with it.

For the two sides, the block links both the top and the bottom of the button to the bottom of cardRef, which centers it vertically on that edge. The header comment says that CardContent halves the measured height to make room for the overlapping half, so a button that hung lower or higher would make that space wrong. Horizontally, the block links to both sides of the card with the insets as margins and uses a bias of 0 for start or 1 for end. Linking both sides also bounds the available space, and Dimension.preferredWrapContent then keeps a long label inside it. If the label wraps and the button grows taller, onGloballyPositioned still sits on the same modifier chain, so WidthSizeUpdater should pick up the new height.

Take a card 360 dp wide with 16 dp of horizontal padding and a button 120 dp wide. Under the present code the centered button spans 120 dp to 240 dp from the left, whatever the caller wants. With the new option at its default it spans the same range. With start in a left-to-right layout it spans 16 dp to 136 dp, and with end it spans 224 dp to 344 dp. In a right-to-left layout those two swap, because the padding is resolved against LocalLayoutDirection and the links use start and end rather than left and right.

The remembered block needs more keys than cardRef alone. If the placement or the padding changes while the card is on screen, a block keyed only on cardRef would keep the old position. I therefore read the two insets during composition and key the remember on cardRef, the placement and both insets. Reading them outside the remember calculation also means that a PaddingValues backed by changing state is resolved again on recomposition. While nothing changes, the same block instance is reused, as it is now.

The lookup of the layout direction and the remember call belong together in a small composable helper, so the modifier chain stays as short as it is. The helper is only called while the button's modifier is built, so a card without an action ignores the placement. The header comment has to change as well, since it states that the button is centered on the bottom edge, and that becomes only the default.

A test should find the button by the ralbeNia_action tag and check its bounds for all three placements, once in each layout direction. It should use unequal start and end padding, so that swapped insets show up and the default is shown to stay at the true center. A further case with a very long label should check that a button placed at the end does not pass the start inset. One more should change the placement after the first composition and expect the button to move, which pins the remember keys.

@@ -1,7 +1,9 @@
 /*
  * Composes a card inside a ConstraintLayout scope: a Surface pinned to the parent's top at full
- * width that holds CardContent, and, when hasAction is true, a PrimaryTextButton centered on the
- * card's bottom edge. The button's measured height goes into spacingState, and CardContent halves
+ * width that holds CardContent, and, when hasAction is true, a PrimaryTextButton straddling the
+ * card's bottom edge. actionPlacement puts the button at the center of that edge, which is the
+ * default, or at its start or end, where it is inset by the card's own padding.
+ * The button's measured height goes into spacingState, and CardContent halves
  * it to add bottom space, so the card body clears the half of the button that overlaps it. invoke
  * must run as the layout's content, because it resets the scope and recreates both refs on every
  * composition.
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,10 +24,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import app.ui.button.PrimaryTextButton
 
@@ -41,6 +49,7 @@
     private val horizontalAlignment: Alignment.Horizontal,
     private val content: @Composable ColumnScope.() -> Unit,
     private val spacingState: MutableState<Dp>,
+    private val actionPlacement: ActionPlacement = ActionPlacement.Center,
 ) {
 
     @Composable
@@ -69,7 +78,7 @@
                     Modifier
                         .testTag("ralbeNia_action")
                         .onGloballyPositioned(remember(density) { WidthSizeUpdater(density, spacingState) })
-                        .constrainAs(buttonRef, remember(cardRef) { AnchorConstraint(cardRef) })
+                        .constrainAs(buttonRef, rememberActionConstraint(cardRef))
                 },
             )
         }
@@ -79,4 +88,35 @@
             onSettled()
         }
     }
+
+    @Composable
+    private fun rememberActionConstraint(cardRef: ConstrainedLayoutReference): ConstrainScope.() -> Unit {
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = padding.calculateStartPadding(layoutDirection)
+        val endInset = padding.calculateEndPadding(layoutDirection)
+        return remember(cardRef, actionPlacement, startInset, endInset) {
+            when (actionPlacement) {
+                ActionPlacement.Start -> sideConstraint(cardRef, startInset, endInset, 0f)
+                ActionPlacement.Center -> AnchorConstraint(cardRef)
+                ActionPlacement.End -> sideConstraint(cardRef, startInset, endInset, 1f)
+            }
+        }
+    }
+
+    // Linking both sides of the card bounds the button's width, so a long label stays between the
+    // insets.
+    private fun sideConstraint(
+        cardRef: ConstrainedLayoutReference,
+        startInset: Dp,
+        endInset: Dp,
+        bias: Float,
+    ): ConstrainScope.() -> Unit = {
+        top.linkTo(cardRef.bottom)
+        bottom.linkTo(cardRef.bottom)
+        linkTo(cardRef.start, cardRef.end, startMargin = startInset, endMargin = endInset, bias = bias)
+        width = Dimension.preferredWrapContent
+    }
+
+    /** Where the action button sits along the card's bottom edge. */
+    enum class ActionPlacement { Start, Center, End }
 }
